The city loading and lookup code is harder to follow than its job warrants. The background task mixes walking the list with decoding each row. The lookups by id and by name repeat the same hand-written loop, with a forced non-null on a list that is never null. Locking surrounds calls that do not need it, which suggests a protection it does not give. Please simplify this so that the row layout and the lookup rule are each easy to see and change. Loaded data, lookup results, failures on bad rows and the public signatures must stay as they are.

I start with what the code does today. initAllCities hands a task to Async.executor. That task reads the bundled text, splits it on newlines, splits each line on commas, fills a city object from seven columns and appends it to mAllCities. getCityById and getCityByName then walk allCities and return the first match or null. All of this works. The trouble is that the intent is buried under ceremony, so my aim is to change the shape and leave the results alone.

The clearest tangle is the loop inside the task. Walking the text and knowing that longitude is column 5 and latitude is column 6 are two separate concerns, yet they sit together inside a lambda. I move the row knowledge into a private parseCity that takes one line and returns one city, and the loop shrinks to adding parseCity(line) for each line. The column order then gets a comment of its own, which helps because the indices alone say nothing.

I keep adding each city as soon as its row is parsed. Mapping all the lines first and calling addAll once is tempting, because a copy-on-write list copies its array on every add. But it would change what other threads see: today a lookup can find early rows while later ones are still being parsed, and a bad row leaves the earlier rows in place. Both would be lost with a single bulk add, so that is a separate decision and not part of a simplification.

Both splits build a regular expression for a single literal character. The plain string split gives the same pieces, including empty ones at the end, so I use that. For the rows I still convert to an array. A list would read a little better, but a short row would then raise a different exception class, and I prefer to keep the failure exactly as it is. Integer.parseInt and java.lang.Double.parseDouble become toInt and toDouble, which call the same parsers on the JVM.

Take the row "12,Foo,foo,Bar,bar,116.4,39.9". The present lines parse id 12, longitude 116.4 and latitude 39.9, build the city with name Foo, and set cityPinyin to foo, province to Bar and proPinyin to bar. The new function does the same steps in the same order and returns that object, which the loop appends. Afterwards getCityById(12) and getCityByName("Foo") both return it, before and after the change.

Now a bad case: text that ends in a newline. Both forms of split yield a final empty string, and parsing its first column as an integer throws NumberFormatException on the executor thread, after all earlier rows have been added. That remains so. Likewise "12,Foo,foo" gets past the id and then fails on index 5 with an ArrayIndexOutOfBoundsException, under the old lines and the new ones. Whether blank lines ought to be skipped is a fair question, but it is a behaviour change and does not belong here.

The two lookups differ only in their condition, so each becomes a find on mAllCities with that condition. find returns the first match or null, which is just what the loops spell out. It goes through the list's iterator, so the snapshot behaviour of the copy-on-write list still holds and a lookup during loading does not fail. Reading the field directly also removes the need for the !! operator. That is only there because allCities is declared nullable, although it always returns an actual list.

I leave the nullable type on allCities as it is. Tightening it would be more honest, but other code may rely on the declared type, and the gain here is small. The early return for a null name in getCityByName stays as well. Without it, a null argument would be compared with each city's name and could match a city whose name happened to be null.

Then the locks. The getter synchronizes only to read a reference that these lines never reassign, and initAllCities synchronizes only around queuing a task. The monitor does not cover the parsing, since that runs later on another thread, and it does not stop two calls from queuing two parses. The list and the executor are both safe for concurrent use by themselves. So I make mAllCities a val, which states that the reference is fixed, and drop both annotations. The comment on initAllCities speaks of the lock, so it has to be reworded; the part about repeated calls appending again is still true and stays.

For callers nothing moves. NebulaeManager calls initAllCities with its context and getCityByName with an address, and both keep their names, parameters and return types. The one difference is that initAllCities, the allCities getter and the lookups no longer take the object's monitor, which nobody should notice unless some code synchronizes on CityFactory itself; that is improbable, but a quick search will settle it.

A test should pin down the first-match rule for both lookups, null for an unknown id, an unknown name and a null name, and the column mapping for a row like the one above. It is also worth checking that a malformed row leaves the cities before it available, because that is the property a later tidy-up could most easily break by collecting everything first.

@@ -17,13 +17,12 @@
  * 本地保存城市信息的仓库.
  */
 object CityFactory {
-    private var mAllCities = CopyOnWriteArrayList<WeicheCity>()
+    private val mAllCities = CopyOnWriteArrayList<WeicheCity>()
 
     /**
-     * The lock covers only queuing the task, while parsing runs later on an executor thread. Each
-     * call queues another parse that appends to the same list.
+     * This only queues the task, while parsing runs later on an executor thread. Each call queues
+     * another parse that appends to the same list.
      */
-    @Synchronized
     fun initAllCities(context: Context) {
         Async.executor.execute {
             val input = context.resources.openRawResource(R.raw.citylist)
@@ -35,21 +34,28 @@
             }
 
             // build city list
-            val lines = cityListText.split("\n".toRegex()).toTypedArray()
-            for (line in lines) {
-                val cols = line.split(",".toRegex()).toTypedArray()
-                val id = Integer.parseInt(cols[0])
-                val lng = java.lang.Double.parseDouble(cols[5])
-                val lat = java.lang.Double.parseDouble(cols[6])
-                val city = WeicheCity(id, cols[1], null)
-                city.cityPinyin = cols[2]
-                city.province = cols[3]
-                city.proPinyin = cols[4]
-                city.longitude = lng
-                city.latitude = lat
-                mAllCities.add(city)
+            for (line in cityListText.split("\n")) {
+                mAllCities.add(parseCity(line))
             }
         }
+    }
+
+    /**
+     * A row holds id, name, name in pinyin, province, province in pinyin, longitude and latitude,
+     * in that order. A row with missing columns or a malformed number throws.
+     */
+    private fun parseCity(line: String): WeicheCity {
+        val cols = line.split(",").toTypedArray()
+        val id = cols[0].toInt()
+        val lng = cols[5].toDouble()
+        val lat = cols[6].toDouble()
+        val city = WeicheCity(id, cols[1], null)
+        city.cityPinyin = cols[2]
+        city.province = cols[3]
+        city.proPinyin = cols[4]
+        city.longitude = lng
+        city.latitude = lat
+        return city
     }
 
     /**
@@ -57,7 +63,7 @@
      * a copy-on-write list, so a lookup iterates a snapshot instead of failing.
      */
     val allCities: List<WeicheCity>?
-        @Synchronized get() = mAllCities
+        get() = mAllCities
 
 
     /**
@@ -65,12 +71,7 @@
      * absent or not yet loaded.
      */
     fun getCityById(cityId: Int): WeicheCity? {
-        for (city in allCities!!) {
-            if (city.id == cityId) {
-                return city
-            }
-        }
-        return null
+        return mAllCities.find { it.id == cityId }
     }
 
     /**
@@ -81,12 +82,7 @@
         if (cityName == null) {
             return null
         }
-        for (city in allCities!!) {
-            if (city.city == cityName) {
-                return city
-            }
-        }
-        return null
+        return mAllCities.find { it.city == cityName }
     }
 
     /**
